When ICMP gives nothing usable, the Wi‑Fi ping falls back to timing a TCP connection on port 443. That fallback makes one connection whatever count was requested, and its text has no `time=`/`tempo=` value, so `extractPingRttsMs` finds no RTT in it. Variation and loss therefore stay hidden.

The fallback should honour the requested count within ping's limits, report each attempt in a form `extractPingRttsMs` reads, and finish with successes and minimum, average and maximum. The headline figure becomes the average. DNS errors and a failed first connection should read as they do today, and later attempts must not wait long.

The fallback in `tcp443ProbeMs` resolves the host on the given network, takes the first address, opens one socket and connects to port 443 with a timeout of 10,000 ms. It then returns one sentence with the elapsed milliseconds. The function receives only `network` and `host`, so the count that the user asked for never reaches it. The ICMP side does use that number, because `icmpPingVariants` clamps it and passes it to ping as `-c`.

The single sample has two costs. One handshake says little about a Wi‑Fi link, where the interesting part is often how much the delay varies and whether some attempts fail. The second cost is in the text: the sentence says "Teste TCP porta 443: 40 ms até" and an address, while `extractPingRttsMs` is documented to read `time=` or `tempo=` values followed by `ms`. Anything that charts or averages those RTTs probably gets an empty list whenever the fallback is in use.

I solve this inside the probe instead of calling the existing one several times from `runPing`. Repeated calls would repeat the DNS lookup, could reach different addresses between attempts, and would return several copies of the whole sentence for the caller to merge. With the loop after resolution, all attempts go to the same `addr` and their timings can be compared. The timed part moves to a small helper, `tcp443ConnectMs`, which still covers only socket creation and the connect, and still closes the socket through `use`.

The alternative on the parsing side is to teach `extractPingRttsMs` the fallback's sentence. I prefer to leave the parser alone and have each successful attempt print `tempo=` and `ms`, which is a form it already documents. The final summary deliberately avoids that form: it writes "mín/média/máx:" followed by the three figures, so the summary does not add extra samples to the extracted list. The same holds for the headline, which keeps its present wording.

For the count I want the limits that ping has, which are 1 to 20 today, written as a literal in `icmpPingVariants`. Repeating the literal in the probe would let the two drift apart, so I name the upper bound `MAX_PING_COUNT` and use it in both places. Its value is 20, so the ICMP clamp gives the same results as before: 0 still becomes 1 and 50 still becomes 20.

Waiting time is the main risk of repeating the connect. With 10 seconds for each of 20 attempts, a host that stops answering could hold the caller for more than three minutes. I keep the 10‑second timeout for the first attempt only, so a slow but working host is still accepted as it is now. Later attempts get 3 seconds, the same value that the first ping command passes with `-W`. The connect timeouts then add up to at most 19 seconds for a count of 4 and 67 seconds for a count of 20.

Failures need two different treatments. If the first connection fails, the function returns the present "ICMP indisponível e TCP 443 falhou" message immediately, so a host with port 443 closed costs one attempt, as today. If a later connection fails, the loop records "falhou" with the reason for that attempt and continues, because an isolated failure among successes is exactly the information the user lacks. Since the first attempt must have succeeded for the loop to go on, the list of times is never empty and the average cannot divide by zero.

Suppose the count is 4 and the connections would take 40, 44, 60 and 48 ms. The present lines connect once and report 40 ms, and `extractPingRttsMs` finds nothing in that text. The new lines put 48 ms in the headline, list the four attempts, and end with "ligações: 4/4, mín/média/máx: 40/48/60 ms". The extracted list becomes 40, 44, 60 and 48, in that order.

Now suppose the third of those attempts times out. The present lines never make it, so they still report 40 ms. The new lines keep the three successes, whose average is 44 ms, and print "tentativa 3: falhou" with the reason. The last line reads "ligações: 3/4, mín/média/máx: 40/44/48 ms". The failed attempt contributes no RTT. The average uses integer division, which is precise enough because each sample is already whole milliseconds.

A test should pin down that a count of 4 yields four RTTs from the fallback text and that the headline and summary add none. It should also check that a failed later attempt lowers only the success figure, that a failed first attempt returns the present error after one connection, and that counts of 0 and 50 lead to 1 and 20 attempts. These tests need a fake `Network` or its socket factory, probably through a mocking library. The comments that describe the fallback as a single timing, and the one on `extractPingRttsMs` that mentions only ping output, have to change too.

@@ -5,7 +5,7 @@
  * bind the whole process to it through runOnWifiNetwork while the work runs, and read the
  * interface name so each command is also tried with an interface option. Commands are tried as
  * ordered lists of argument variants through runProcess until one gives usable output. Ping falls
- * back to the resolved IPv4 address and then to a TCP 443 timing, and traceroute falls back to a
+ * back to the resolved IPv4 address and then to TCP 443 timings, and traceroute falls back to a
  * ping loop with rising TTL.
  */
 package com.braderio.monitoring.wifi
@@ -92,7 +92,7 @@
             } else {
                 // Reached only when both ICMP attempts gave null or blank text. The probe's
                 // string, including any DNS or connect error it reports, becomes the output.
-                val tcp = tcp443ProbeMs(net, clean)
+                val tcp = tcp443ProbeMs(net, clean, count)
                 LocalToolOutput.Text(
                     tcp ?: "Ping não disponível neste aparelho.",
                 )
@@ -159,7 +159,7 @@
      */
     private fun icmpPingVariants(host: String, count: Int, iface: String?): List<Array<String>> {
         // The count is clamped to 1..20, so 0 becomes 1 and 50 becomes 20.
-        val c = count.coerceIn(1, 20)
+        val c = count.coerceIn(1, MAX_PING_COUNT)
         val cs = c.toString()
         val plain = listOf(
             arrayOf("/system/bin/ping", "-n", "-c", cs, "-W", "3", host),
@@ -194,11 +194,16 @@
         }
     }
 
-    /**
-     * TCP handshake to port 443 of the first address resolved on [network], with a 10 s timeout.
+    /** Upper limit for the requested count, shared by ICMP ping and the TCP 443 fallback. */
+    private const val MAX_PING_COUNT = 20
+
+    /**
+     * Times [count] TCP handshakes (clamped as for ping) to port 443 of the first address resolved
+     * on [network]. The first has a 10 s timeout and each later one 3 s. Successful attempts are
+     * written as "tempo=N ms", so [extractPingRttsMs] can read them.
      */
     @SuppressLint("MissingPermission")
-    private fun tcp443ProbeMs(network: Network, host: String): String {
+    private fun tcp443ProbeMs(network: Network, host: String, count: Int): String {
         val addr =
             try {
                 // Resolves through the network's DNS. An empty result or an exception returns a
@@ -208,19 +213,39 @@
             } catch (e: Exception) {
                 return "DNS: ${e.message ?: "falhou"}"
             }
-        // Timing starts after DNS, so the figure covers creating the socket and the TCP connect.
-        // The socket comes from the network's factory and is closed by use right after connecting.
-        // For example, 42,000,000 ns elapsed gives 42 ms.
+        val times = mutableListOf<Long>()
+        val lines = mutableListOf<String>()
+        for (n in 1..count.coerceIn(1, MAX_PING_COUNT)) {
+            try {
+                val ms = tcp443ConnectMs(network, addr, if (n == 1) 10_000 else 3_000)
+                times += ms
+                lines += "tentativa $n: tempo=$ms ms"
+            } catch (e: Exception) {
+                val reason = e.message ?: "erro"
+                // A failed first attempt ends the probe, so times is never empty after the loop.
+                if (n == 1) return "ICMP indisponível e TCP 443 falhou: $reason"
+                lines += "tentativa $n: falhou ($reason)"
+            }
+        }
+        val sorted = times.sorted()
+        val avg = times.sum() / times.size
+        return buildString {
+            appendLine("(Wi‑Fi) ICMP bloqueado pelo Android para apps. Teste TCP porta 443: $avg ms até ${addr.hostAddress}")
+            lines.forEach { appendLine(it) }
+            // Written without "tempo=", so the summary is not read as further samples.
+            append("ligações: ${times.size}/${lines.size}, mín/média/máx: ${sorted.first()}/$avg/${sorted.last()} ms")
+        }
+    }
+
+    private fun tcp443ConnectMs(network: Network, addr: InetAddress, timeoutMs: Int): Long {
+        // The address is already resolved, so the figure covers creating the socket and the TCP
+        // connect. The socket comes from the network's factory and is closed by use right after
+        // connecting. For example, 42,000,000 ns elapsed gives 42 ms.
         val t0 = System.nanoTime()
-        return try {
-            network.socketFactory.createSocket().use { s ->
-                s.connect(InetSocketAddress(addr, 443), 10_000)
-            }
-            val ms = (System.nanoTime() - t0) / 1_000_000
-            "(Wi‑Fi) ICMP bloqueado pelo Android para apps. Teste TCP porta 443: ${ms} ms até ${addr.hostAddress}"
-        } catch (e: Exception) {
-            "ICMP indisponível e TCP 443 falhou: ${e.message ?: "erro"}"
-        }
+        network.socketFactory.createSocket().use { s ->
+            s.connect(InetSocketAddress(addr, 443), timeoutMs)
+        }
+        return (System.nanoTime() - t0) / 1_000_000
     }
 
     private fun tracerouteCmdVariants(base: Array<String>, iface: String?): List<Array<String>> {
@@ -415,7 +440,8 @@
     }
 
     /**
-     * RTTs em milissegundos (valores `time=`/`tempo=` ... `ms`) a partir da saída de `ping`.
+     * RTTs em milissegundos (valores `time=`/`tempo=` ... `ms`) a partir da saída de `ping`
+     * ou do teste TCP 443 que o substitui quando o ICMP não está disponível.
      * Valores que não são números válidos são ignorados.
      */
     fun extractPingRttsMs(output: String): List<Float> {
